When the attach-pass screen is recreated, for example by a rotation, it forgets which fare medium the user chose. An attach that finishes afterwards then sends an empty id to ManageCardsActivity, so the chosen card is not focused. If the attach had already finished, the recreated screen reloads the fare mediums over the success state, and the user can be led to attach the same passes again. The chosen id should survive recreation, and a success state the view model still holds should stay on screen. First display and pull-to-refresh should behave as they do today.

The fragment keeps two kinds of input. The pass ids and rider types come from the arguments, and onCreate reads them again each time the fragment is built, so they survive recreation. The id chosen by the user is different: fareMediumIdToFocus is a plain field that starts as an empty string and is filled only when an attach dialog is confirmed. Nothing in onCreate restores it, although the savedInstanceState bundle is right there as a parameter.

That matters because the field is more than the attach target. Its own comment says that it is also the extra handed to ManageCardsActivity. The view model probably outlives a rotation, as view models normally do, so an attach started before the rotation can finish after it. The success state then reaches a new fragment instance whose field is empty, and the next screen has no fare medium to focus.

Take a user who confirms the card with id "fm-42" and rotates the device while the request is running. Under the present lines, the new instance begins with fareMediumIdToFocus equal to "", and it still holds "" when success arrives, so the extra is "". With the id written to the saved state, onCreate puts "fm-42" back before any view exists, and the extra is "fm-42".

The second problem is in onViewCreated. It calls showLoadingAndGetFareMediums unconditionally every time a view is created. If displayLiveData already holds Display.EmptyState.Success at that moment, the call goes on to request the list anyway. Judging by its name, it also posts a loading state, and that would replace the success value before the new view has a chance to render it. The user would land back on the card list with the same passes, as if nothing had been attached.

Restoring the id alone would not cure this, since the success screen that uses it would be gone. Keeping the success state alone would not be enough either, because its button would then open ManageCardsActivity with an empty id. The two gaps are halves of one fault, namely that the outcome of an attach does not survive recreation, so I want to close them together.

For the id I use onSaveInstanceState and a private key in the companion object. Moving the id into the view model would cover a rotation but not the death of the process, and it would spread the fix to another class. Writing it into the arguments would blur what the caller supplied with what the user chose. The field stays a public var with the same default, and onCreate assigns it only when the saved bundle really contains a value, so a fresh fragment still starts exactly as before.

For the load I check the view model's current display value instead of testing whether savedInstanceState is null. A null test would be wrong after process death: the bundle exists then, but the view model is new and has nothing to show, so the list must be loaded. Checking displayLiveData.value answers the real question, which is whether there is a finished attach to display. On first display the value is probably null, which is not a Success, so showLoadingAndGetFareMediums runs as it does now.

I limit the exception to Success on purpose. It is tempting to skip the load for a loading state too, since a request may still be running, but if that request ended in an error without posting a new display state, the recreated screen could stay stuck on loading. Reloading in that case is today's behaviour and remains safe. When Success is the current value, the observers registered just before the load receive it again once the view is started, as LiveData does for its latest value. I should still confirm that displayLiveData is ordinary LiveData and not a one-shot variant. Pull-to-refresh goes straight to getFareMediums, so it does not pass through the new check.

UnattachedPassesActivity builds the fragment through newInstance with the ticket ids and the rider types, and it reads ARGS_PASSES_TO_ATTACH from its own intent. Neither that function nor that constant needs to change. The new key stays private because only this fragment writes and reads it. The comments on the field and at the top of the file should also say that the id is now kept and that a finished attach is not loaded over.

A test should recreate the fragment after a confirm with "fm-42" and check that fareMediumIdToFocus is still "fm-42". A second should recreate it with a view model whose display value is Success and check that showLoadingAndGetFareMediums is not called again. A third should start with a new view model and a restored bundle, as after process death, and check that the load does run. A plain first launch should give an empty id and one load.

@@ -5,7 +5,8 @@
  * starts the first load and wires pull-to-refresh. Display, error and fare-medium emissions drive
  * the empty-state layout, dialogs and list adapter. Confirming a card in a dialog stores its id
  * and asks the view model to attach. After success, the fragment restarts ManageCardsActivity with
- * that id.
+ * that id. The id is kept in the saved instance state, and a finished attach that the view model
+ * still holds is shown again on recreation instead of being replaced by a new load.
  */
 package co.tallato.manage.unattach_passes
 
@@ -50,7 +51,8 @@
     private var commonRiderTypes: ArrayList<String> = ArrayList()
     /**
      * Stays empty until the user confirms an attach dialog, and is then both the attach target and
-     * the extra handed to ManageCardsActivity.
+     * the extra handed to ManageCardsActivity. An attach can finish after the fragment has been
+     * recreated, so onSaveInstanceState keeps the id and onCreate restores it.
      */
     var fareMediumIdToFocus: String = ""
 
@@ -197,10 +199,35 @@
         // card can be tapped; a missing bundle yields empty lists, not null.
         passesToAttach = arguments?.getStringArrayList(ARGS_PASSES_TO_ATTACH) ?: ArrayList()
         commonRiderTypes = arguments?.getStringArrayList(ARGS_COMMON_RIDER_TYPE) ?: ArrayList()
+        // The chosen card is not an argument; it comes back only from the saved state of an earlier
+        // instance. Without a saved value the field keeps its default.
+        savedInstanceState?.getString(STATE_FARE_MEDIUM_ID_TO_FOCUS)?.let {
+            fareMediumIdToFocus = it
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LayoutInflater.from(context).inflate(R.layout.fragment_attach_passes_to_faremedium, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may still be attaching, and the success state needs this id afterwards.
+        outState.putString(STATE_FARE_MEDIUM_ID_TO_FOCUS, fareMediumIdToFocus)
+    }
+
+    /**
+     * Loads the fare mediums unless the view model already holds the success state of a finished
+     * attach. Loading in that case would replace the success state with the card list and invite
+     * the user to attach the same passes again. After process death the view model is new and
+     * holds no state, so the list is loaded as on first display.
+     */
+    private fun loadFareMediumsUnlessAttached() {
+        if (listToAttachPassViewModel.displayLiveData.value is Display.EmptyState.Success) {
+            // The display observer receives this value again once the new view is started.
+            return
+        }
+        listToAttachPassViewModel.showLoadingAndGetFareMediums()
     }
 
     override fun onInject() {
@@ -237,8 +264,8 @@
         // Observers are registered before the first load so the loading, content and error states
         // that load posts are delivered to this view.
         observerLiveData()
-        //load fare mediums
-        listToAttachPassViewModel.showLoadingAndGetFareMediums()
+        //load fare mediums, or keep the success state of an attach that is already done
+        loadFareMediumsUnlessAttached()
         // Pull-to-refresh calls getFareMediums directly rather than showLoadingAndGetFareMediums
         // used on first display.
         view.findViewById<BmSwipeRefreshLayout>(R.id.swipeRefreshLayoutUnAttachPass).setOnRefreshListener {
@@ -249,6 +276,12 @@
     companion object {
         val ARGS_PASSES_TO_ATTACH = "ARGS_PASSES_TO_ATTACH"
         val ARGS_COMMON_RIDER_TYPE = "ARGS_COMMON_RIDER_TYPE"
+
+        /**
+         * Saved-state key for fareMediumIdToFocus. It is separate from the arguments because the
+         * user chooses this value, not the caller.
+         */
+        private const val STATE_FARE_MEDIUM_ID_TO_FOCUS = "STATE_FARE_MEDIUM_ID_TO_FOCUS"
 
         /**
          * Storing both lists in the arguments Bundle lets them survive fragment recreation, where
